In the guide list adapter, the play-count formatter is two copies of the same threshold ladder, one per locale. The branches differ only in their numbers, and those numbers appear inline twice each: once in a comparison and once in a division. Changing one threshold means finding every matching literal and hoping the comparison and the divisor stay in step. The branches are also built around a mutable result string and a local flag that shadows the adapter's own language field. I want one readable path with the locale thresholds named once. The output must stay exactly the same for every count and locale.

Today formatPlayNum starts with an empty str and declares a local boolean isChinese that shadows the field of the same name. It then splits into two nested if/else ladders. Each ladder has three arms: a plain number, a count divided down and tagged with txt_play_count_unit_w, and a count divided down and tagged with txt_play_count_unit_y. At the end it returns str. Apart from the numbers, the two ladders are character-for-character identical.

The awkward part is that each threshold is written twice. The Chinese ladder compares against 10000 and later divides by 10000f. It compares against 100000000 and divides by 100000000f. The other ladder does the same with 1000000 and 1000000000. Nothing ties a comparison to its divisor. Someone who edits one and misses the other gets a unit label on a number that is scaled wrongly, and no compiler warning points at it. Long literals like 100000000 and 1000000000 are also easy to miscount by a zero when reading.

The shadowed local adds confusion of its own. The field comment says the constructor reads the language once for binding, while formatPlayNum reads it again on each call. Inside the method, though, the name isChinese means the fresh read, not the field. That is correct, but it is easy to misread. I want the per-call read to keep happening, because the field comment promises it. So I will keep the call to LanguageUtil.isChineseLanguage() and give its result a name that cannot be mistaken for the field.

The clearer shape is to pick two thresholds up front, one for the "w" unit and one for the "y" unit, based on the locale. After that a single ladder runs. Below the first threshold the method returns the plain number. Below the second it divides by the first threshold and appends the "w" unit. Otherwise it divides by the second threshold and appends the "y" unit. Each threshold is then written in exactly one place and used both as the bound and as the divisor, so the two can no longer drift apart.

I will name the four thresholds as private static final long constants next to the other fields, with a short comment saying which locale each pair belongs to. They are private so no caller can come to depend on them. The public signature of formatPlayNum stays as it is.

Building the string with a unit has two arms that differ only in divisor and resource id. I will move that into a small private helper that takes the count, the divisor and the string resource id. It returns ComputeUtil.round of the count over the divisor to 4 places, followed by the resource string and "+". This is the same expression the arms have today, just written once.

I also want the early returns to replace the mutable str. With three exits and no shared work after the ladder, a variable that starts empty and is overwritten in every branch adds nothing. The two blank lines before the old return hint that the variable once had a purpose it no longer has. The plain-number arm will use String.valueOf(playCount) instead of concatenating with "". The result is the same decimal text, so nothing a caller sees changes.

I considered a lookup table of threshold and unit pairs walked in a loop. There are only two units, and the order of the checks matters. A loop would hide that ordering behind iteration and need an extra type or parallel arrays. A two-step ladder over named constants reads most directly and matches how the comment already describes the rule.

Numeric equivalence needs care, because the old arms divide a long by a float literal. The new helper computes playCount / (float) divisor, which is also long divided by float and gives a float. The float value of each divisor is exact: 10000, 1000000, 100000000 and 1000000000 all have an odd part below 2^24. So the casted divisor is the same float as the old literal, and ComputeUtil.round gets the same float argument as before. The comparisons were long against int literals and are now long against long constants. The values and the strict less-than are unchanged.

Take a Chinese locale and 25000. Today the first check 25000 < 10000 fails, 25000 < 100000000 holds, and the result is ComputeUtil.round(2.5f, 4) followed by the "w" string and "+". Under the new code unitW is 10000 and unitY is 100000000. The same two comparisons run, the helper divides 25000 by 10000f to get 2.5, and the string comes out the same. Now take a non-Chinese locale and 2500000. Today it fails 2500000 < 1000000, passes 2500000 < 1000000000, and becomes round(2.5f, 4) plus the "w" unit plus "+". The new code picks 1000000 and 1000000000, takes the same arm and produces the same text. A count of 999 gives "999" in both locales, before and after.

For edge cases, negative counts fall below the first threshold both today and after the change, so they print as the plain number. Very large counts, up to Long.MAX_VALUE, land in the "y" arm in both versions with the same float division. The boundaries stay exclusive on the lower side. Exactly 10000 in Chinese or exactly 1000000 otherwise switches to the "w" unit, as it does now.

Nothing outside the method has to change. The field comment about formatPlayNum reading the language on each call is still true, because the method still calls LanguageUtil. The comment inside the method that describes the thresholds and the 25000 example is still accurate, and I will keep it in front of the single ladder. The Chinese doc comment on the method describes the behaviour, not the structure, so it stays. onBindViewHolder uses getPlayCountByName rather than formatPlayNum, so row binding is unaffected.

A test should pin the boundaries for both locales. For Chinese it should cover 9999, 10000, 99999999 and 100000000. For other locales it should cover 999999, 1000000, 999999999 and 1000000000. Each should be checked for the plain text or the right unit. It should also check one mid-range value per unit, to confirm the divisor matches the unit.

@@ -41,6 +41,18 @@
      */
     private boolean isChinese = true;
     private Resources resources;
+
+    /**
+     * Play counts at which Chinese locales switch to the "w" and "y" units; each is also the
+     * divisor used for that unit.
+     */
+    private static final long CN_UNIT_W_THRESHOLD = 10000L;
+    private static final long CN_UNIT_Y_THRESHOLD = 100000000L;
+    /**
+     * Play counts at which other locales switch to the same two units, again doubling as divisors.
+     */
+    private static final long EN_UNIT_W_THRESHOLD = 1000000L;
+    private static final long EN_UNIT_Y_THRESHOLD = 1000000000L;
 
 
     public GuidanceAdapter(Context mContext, List<VideoInfoBean> mVideoList) {
@@ -130,34 +142,29 @@
      * 格式化播放次数，超过阈值时以"w"或"y"为单位显示
      */
     public String formatPlayNum(long playCount) {
-        String str = "";
-        boolean isChinese = LanguageUtil.isChineseLanguage();
+        boolean chineseNow = LanguageUtil.isChineseLanguage();
+        long unitWThreshold = chineseNow ? CN_UNIT_W_THRESHOLD : EN_UNIT_W_THRESHOLD;
+        long unitYThreshold = chineseNow ? CN_UNIT_Y_THRESHOLD : EN_UNIT_Y_THRESHOLD;
 
         // Chinese locales switch to the "w" unit at 10,000 and to "y" at 100,000,000, dividing by
         // those amounts. Other locales use 1,000,000 and 1,000,000,000 with the same two unit
         // strings. For example, 25000 in Chinese takes the second branch as 25000 / 10000f = 2.5
         // before ComputeUtil.round, then gets the unit and a trailing "+". Counts below the first
         // threshold print as the plain number.
-        if (isChinese) {
-            if (playCount < 10000) {
-                str = playCount + "";
-            } else if (playCount < 100000000) {
-                str = ComputeUtil.round(playCount / 10000f, 4) + resources.getString(R.string.txt_play_count_unit_w) + "+";
-            } else {
-                str = ComputeUtil.round(playCount / 100000000f, 4) + resources.getString(R.string.txt_play_count_unit_y) + "+";
-            }
-        } else {
-            if (playCount < 1000000) {
-                str = playCount + "";
-            } else if (playCount < 1000000000) {
-                str = ComputeUtil.round(playCount / 1000000f, 4) + resources.getString(R.string.txt_play_count_unit_w) + "+";
-            } else {
-                str = ComputeUtil.round(playCount / 1000000000f, 4) + resources.getString(R.string.txt_play_count_unit_y) + "+";
-            }
+        if (playCount < unitWThreshold) {
+            return String.valueOf(playCount);
         }
+        if (playCount < unitYThreshold) {
+            return formatWithUnit(playCount, unitWThreshold, R.string.txt_play_count_unit_w);
+        }
+        return formatWithUnit(playCount, unitYThreshold, R.string.txt_play_count_unit_y);
+    }
 
-
-        return str;
+    /**
+     * Divides the count by the unit's threshold, rounds it and appends the unit string and "+".
+     */
+    private String formatWithUnit(long playCount, long divisor, int unitResId) {
+        return ComputeUtil.round(playCount / (float) divisor, 4) + resources.getString(unitResId) + "+";
     }
 
     public void setOnItemClickListener(EmptyRecyclerView.OnItemClickListener itemClickListener) {
